When playback is requested before the service is up, each command launches and connects on its own, so a pause tapped right after choosing a track can take effect first and the track plays anyway. Commands sent while the service is starting should share one start and run strictly in the order they were sent, waiting for the connection even if the service already exists by then. Pausing or stopping when nothing is running or starting should do nothing, not launch the service. If the service cannot be reached, or a waiting command fails, whatever still waits is dropped and later commands begin clean.

The trouble sits in ensureServiceStartedThen. It reads PlaybackService.instance, and if that is set it runs the action straight away on the caller's thread. If it is null, the call starts the service, builds its own MediaController and attaches its own listener. The comment above it says as much: several commands sent during one cold start each wait separately and run as their futures complete. Nothing ties those futures together, so the order of the commands is whatever order the connections happen to finish in.

There is a second, more likely way to lose the order. The instance is probably set when the service is created, which is earlier than the moment a controller finishes connecting to its session. In that window a new command finds a live instance and runs at once, while the command that caused the start is still waiting in its listener. The newer command overtakes the older one without any unusual timing between futures.

Take playTrack(a) followed quickly by pause() from cold. Today playTrack finds null, starts the service and waits. Suppose the instance is set by the time pause arrives: pause runs immediately against a service that has nothing to play. Then the first listener fires, reads the instance and runs playTrack(a). The user's last instruction is pause, and the result is music. With one ordered queue, playTrack(a) is the first entry, pause joins behind it because a cold start is still under way, and the listener runs playTrack(a) and then pause. The last instruction wins.

So I want the first command that needs the service to open a queue, and every later command to join that queue until it has been drained. The important detail is the order of the checks: the queue has to be consulted before the instance. If I look at the instance first, the overtaking window stays open however tidy the rest is. That is why runOrQueue calls queueBehindColdStart first and only then reads PlaybackService.instance.

One alternative is to flush the queue as soon as a command notices that the instance exists, so nothing waits longer than needed. I decide against it. It would run the waiting commands on whichever thread sent the latest one, and two threads could drain at once, which brings the ordering question back. Waiting for the connection costs a command a short delay during a start, and the drain then has a single owner, the listener. Once the queue is closed, commands again run at once on the caller's thread.

Pausing and stopping deserve different treatment from the rest. Both go through withService today, so a pause with no service starts one in the foreground purely to tell it to be silent. The comment beside the start warns that Android expects startForeground within a short time of such a start, and a service with nothing to play has little reason to get there. With withRunningService, a pause or stop runs against a live instance, joins a start already under way, or does nothing.

I keep that rule to those two commands. play, togglePlayPause and boostCurrentTrack stay on withService, because the service may restore something when it comes up, and I would have to check that before deciding they are pointless from cold. Pause and stop are safe to ignore either way: with no service there is nothing sounding to silence.

It is tempting to let stop empty the queue, since playing a track only to stop it looks wasteful. I leave it in line like any other command. The service has already been started in the foreground by then, and skipping the track could leave it with no reason to call startForeground before it is stopped. Running playTrack and then stop is the plain meaning of what was sent, and it keeps the service on its usual path.

The queue must never be left open with nobody to drain it, because every later command would then join it and vanish. Two cases matter. The start itself can throw, for instance when the system refuses a foreground start from the background; then no future exists and no listener will ever run. I catch the RuntimeException there, close the queue and rethrow, so the caller still gets the exception. The other case is a command that throws while the queue drains, and a finally block in the listener closes the queue and releases the controller.

A throwing command also means the ones behind it are dropped. Separate listeners do not couple commands like that today, so this is a real difference. I accept it because the later commands were sent on the assumption that the earlier one took effect. Catching and carrying on would hide the failure, whereas letting it leave the listener leaves it to the future's own handling. When the connection fails and the instance is still null, the present listener drops its action without error, and the drain does the same for everything that waits.

Closing the queue has its own race. If the drain found the queue empty and closed it in a separate step, a command could slip in between and never run. Taking the next command and closing on empty therefore happen under the same lock. The commands themselves run outside the lock, so a slow one does not block a thread that only wants to add another. A command that sends a further command while it runs simply sees that one join the end of the queue.

endColdStart compares the queue by identity before clearing the field. After a normal drain the finally block calls it a second time, and by then another thread could have opened a fresh cold start. Clearing unconditionally would throw that new queue away. With the identity check the second call is harmless. For a similar reason ensureServiceStartedThen tries to join again inside the lock before it creates a queue, so two threads that both see no service still share one start.

The queue belongs in the companion, not in the wrapper. release only forgets the wrapper, and the next getInstance builds a fresh one, while the service is shared by the whole process. If each wrapper held its own queue, a release in the middle of a start would let the new wrapper begin a second start beside the first and lose the ordering again. No caller has to change: the signatures of pause and stop stay as they are.

Tests should pin the order first: from cold, send playTrack and then pause, and check that the track is loaded and not playing. They should also check that pause and stop with no service leave PlaybackService.instance null, and that a command sent after a failed connection triggers a new start. The existing playback test calls pause and then seekToProgress(0.5f). From cold, pause now does nothing and the seek is what starts the service, so it is worth confirming that the test does not rely on pause to bring the service up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a process-wide playback service behind one app-wide object. UI code reads the service's
  * state flows through it and sends commands that go to the live service instance. When no instance
- * exists yet, a command starts the service in the foreground, connects a media controller to its
- * session, and runs once that connection completes.
+ * exists yet, the first command that needs one starts the service in the foreground and connects a
+ * media controller to its session. Commands sent meanwhile queue behind it, and all run in order
+ * once that connection completes. Pausing or stopping never starts the service.
  */
 package com.veltabex.app.player
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import com.veltabex.app.data.model.Track
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,14 @@
      */
     private fun withService(action: (PlaybackService) -> Unit) = ensureServiceStartedThen(action)
 
+    /**
+     * For commands that only silence playback. With no service running or starting there is nothing
+     * to silence, so the action is skipped and the service is not started for it.
+     */
+    private fun withRunningService(action: (PlaybackService) -> Unit) {
+        runOrQueue(action)
+    }
+
     fun playTrack(track: Track) {
         ensureServiceStartedThen { it.playTrack(track) }
     }
@@ -59,7 +69,7 @@
 
     fun play() = withService { it.play() }
 
-    fun pause() = withService { it.pause() }
+    fun pause() = withRunningService { it.pause() }
 
     fun togglePlayPause() = withService { it.togglePlayPause() }
 
@@ -73,19 +83,76 @@
 
     fun boostCurrentTrack() = withService { it.boostCurrentTrack() }
 
-    fun stop() = withService { it.stopPlayback() }
-
-    /**
-     * With a running instance, the action runs at once on the caller's thread. Otherwise each call
-     * starts the service and builds its own controller, so several commands sent during one cold
-     * start each wait separately and run as their futures complete.
+    fun stop() = withRunningService { it.stopPlayback() }
+
+    /**
+     * Queues the action during a cold start, or runs it at once on the caller's thread when the
+     * service is up. The queue comes first because the instance can appear before the connection
+     * completes, and an action run then would overtake those waiting. Returns false if neither.
+     */
+    private fun runOrQueue(action: (PlaybackService) -> Unit): Boolean {
+        if (queueBehindColdStart(action)) return true
+        val existing = PlaybackService.instance ?: return false
+        action(existing)
+        return true
+    }
+
+    private fun queueBehindColdStart(action: (PlaybackService) -> Unit): Boolean =
+        synchronized(coldStartLock) { waitingCommands?.add(action) ?: false }
+
+    /**
+     * The first action sent without a service opens the queue and starts the service. Later ones
+     * join that queue, so one connection serves them all in the order they were sent.
      */
     private fun ensureServiceStartedThen(action: (PlaybackService) -> Unit) {
-        val existing = PlaybackService.instance
-        if (existing != null) {
-            action(existing)
-            return
-        }
+        if (runOrQueue(action)) return
+        val commands = synchronized(coldStartLock) {
+            // Another thread may have begun a cold start since the check above.
+            if (queueBehindColdStart(action)) return
+            ArrayDeque(listOf(action)).also { waitingCommands = it }
+        }
+        val controllerFuture = try {
+            startServiceAndConnect()
+        } catch (e: RuntimeException) {
+            // No listener will drain the queue after a refused start, so close it here.
+            endColdStart(commands)
+            throw e
+        }
+        // directExecutor runs this on whichever thread completes the future. The controller only
+        // waits for the service, so it is released once the queue has been drained.
+        controllerFuture.addListener({
+            try {
+                runWaitingCommands(commands)
+            } finally {
+                endColdStart(commands)
+                MediaController.releaseFuture(controllerFuture)
+            }
+        }, MoreExecutors.directExecutor())
+    }
+
+    /**
+     * The connection may have failed, so the instance is read again before each command. If it is
+     * null, the commands still waiting are dropped without error.
+     */
+    private fun runWaitingCommands(commands: ArrayDeque<(PlaybackService) -> Unit>) {
+        while (true) {
+            val service = PlaybackService.instance ?: return
+            val next = synchronized(coldStartLock) {
+                // Closing an empty queue under the same lock leaves no gap to lose a command in.
+                commands.removeFirstOrNull().also { if (it == null) endColdStart(commands) }
+            } ?: return
+            next(service)
+        }
+    }
+
+    private fun endColdStart(commands: ArrayDeque<(PlaybackService) -> Unit>) {
+        synchronized(coldStartLock) {
+            // A newer cold start may already have its own queue, which must stay.
+            if (waitingCommands === commands) waitingCommands = null
+        }
+    }
+
+    private fun startServiceAndConnect(): ListenableFuture<MediaController> {
         // Start service
         val intent = Intent(context, PlaybackService::class.java)
         // Android requires a service started this way to call startForeground within a short time,
@@ -97,23 +164,12 @@
             context,
             ComponentName(context, PlaybackService::class.java)
         )
-        val controllerFuture = MediaController.Builder(context, sessionToken).buildAsync()
-        // directExecutor runs this on whichever thread completes the future. The controller only
-        // waits for the service, so it is released once the action has run.
-        controllerFuture.addListener({
-            // The listener runs whether the connection succeeded or failed, so the instance is
-            // read again here. If it is still null, the action is dropped without error.
-            val service = PlaybackService.instance
-            if (service != null) {
-                action(service)
-            }
-            MediaController.releaseFuture(controllerFuture)
-        }, MoreExecutors.directExecutor())
+        return MediaController.Builder(context, sessionToken).buildAsync()
     }
 
     /**
      * This only forgets the wrapper. Playback in the service is left running, and the next
-     * getInstance builds a fresh wrapper.
+     * getInstance builds a fresh wrapper. Commands waiting on a cold start still run.
      */
     fun release() {
         instance = null
@@ -122,6 +178,14 @@
     companion object {
         @Volatile
         private var instance: AudioPlayer? = null
+
+        private val coldStartLock = Any()
+
+        /**
+         * Commands waiting on the cold start under way, oldest first, or null when there is none.
+         * Kept here because the service is process-wide too. Guarded by [coldStartLock].
+         */
+        private var waitingCommands: ArrayDeque<(PlaybackService) -> Unit>? = null
 
         /**
          * The volatile read skips the lock once an instance is set, and the second check inside
